The `edit` method of `TerminalFoldableRegionsComponent` is hard to follow. The same foldability check is written out in several scanning loops, and the first line of each run is checked again just to read its placeholder and default state, behind a non-null assertion. The command that rewrites the editor layout's folds is also written inline, deep inside those loops.

Please simplify this so that scanning and updating the layout can be read separately. Found regions, ids, placeholders, folded state and queued commands must stay the same. Processors may be asked about a line fewer times.

The `edit` method does two jobs in one nested block. It scans the lines of the new text that an op touches, looking for runs of foldable lines, and for each run it queues a command that rewrites the folds and the lines cache in the editor layout. Each job is simple, but they are interleaved at such a depth that a reader has to keep `fromLine`, `toLine`, `lastLine`, `idsToRemove` and `editorLayout` in mind together.

The first source of noise is the foldability check. The local function `isLineFoldable` takes `processors` and a `TextLine`, although `processors` never varies during a call to `edit`. Every use in the scanning loops therefore repeats `isLineFoldable(processors, lines[...])`, stores the result in a variable called `trim`, and compares that with null to decide between `break` and moving a counter. The name `trim` says nothing about a fold.

The second awkward point is how the placeholder is obtained. After the run is found, the code calls the check once more on `lines.atCharOffset(fromOffset)` and applies `!!` to the answer. It needs a comment to explain why the assertion is safe. The scan has already held that answer: the current `fromLine` was accepted either when non-foldable lines were skipped or when the run was extended backwards. The result was simply dropped.

I want the scan to keep what it learns. A local function `foldOf`, declared right after `lines`, takes a line number and returns the `TerminalFold?` for that line. It closes over `processors` and `lines`, so the loops only pass a number. It fetches the line once and then asks the processors in order, so the first processor that recognizes the line still decides its fold.

The skipping loop can then go away. The outer loop already runs while `fromLine <= toLine`, so a non-foldable line only needs to advance `fromLine` and `continue`. The outer condition takes over the role of the separate `if (fromLine > toLine) break`. When no foldable line is left, the outer loop ends at exactly the same point as the `break` does now.

For the backward extension I keep a variable `firstFold`, which starts as the fold of the line that was found and is overwritten each time `fromLine` moves back by one. When the loop stops, `firstFold` belongs to the first line of the run, which is the line the placeholder and default state have to come from. I give it the explicit type `TerminalFold`. A nullable variable that is reassigned inside a loop would not keep its smart cast afterwards, and I would be back to needing an assertion.

An example shows that the result is the same. Take four lines numbered 0 to 3, where only 1 and 2 are foldable, and an op that covers lines 2 and 3. The present code checks line 2, goes back through line 1 to line 0, which is not foldable, then goes forward over line 2 and stops at line 3. Finally it checks line 1 again for its placeholder. The run is 1 to 2. The new loops check lines 2, 1, 0, 2 and 3 in the same order and reach the same run, and `firstFold` already holds the fold of line 1, so that last check is not needed.

That is the one difference a processor could observe: it is asked about the first line of each run one time fewer. A processor whose answer depends on how often it is called could notice, but such a processor would already be fragile, because the scan visits some lines more than once today. I assume the existing processors decide from the line alone, which is probably so but worth checking. With such processors the new code yields the same placeholder and the same default.

The new code also relies on `lines[fromLine]` being the line that `lines.atCharOffset(fromOffset)` finds. `fromOffset` is the start of the run's first line, so converting the number to an offset and back should only return to where it began. Using the fold found by line number removes that detour along with the `!!`.

The forward loop becomes a single condition, `lastLine < toLine && foldOf(lastLine + 1L) != null`. The bound is tested first, as it is now, so no line beyond `toLine` is checked during forward growth. I leave the comment about stopping at `toLine` as it is, because that limit does not change.

The second job moves into a private top-level function, `replaceEditorFolds`, which receives the editor, `idsToRemove`, `insert` and `defaultFolded`. I prefer a top-level function to a member because the command runs later, when it is taken from the channel. By then `foldableRegions` may already have changed again. The command should work only with the values captured when the run was found, and a function outside the class makes that plain. The lambda given to `trySend` shrinks to one call. The body reads `state` once into `editorLayout` and copies from that, where the present code reads the property a second time for the `copy`, although nothing assigns it in between.

The decision about the folded state must be carried over exactly. Suppose `idsToRemove` is empty and `defaultFolded` is true: the new region goes into the layout folded, both today and afterwards. Suppose `idsToRemove` holds 7 and the layout has no fold with id 7: the user sees that region unfolded, so `folded` is false even if `defaultFolded` is true, and only the removal takes place. Both branches move over unchanged. Passing `insert` to a function also requires its type to be written down, so I build it as a list of `Interval<Long, Fold>`, which matches the element type of the regions it is added to.

Nothing changes for the rest of the program. The terminal state constructs the component with initial intervals, the channel and the processors factory, and the view code reads `foldableRegions` from it; I touch neither the constructor nor that property. Within the file, the `TextLine` import has no further use once the check takes a line number, so it goes as well.

A test for this should pin down behaviour rather than structure. The most useful case is a run that grows backwards onto a line whose placeholder differs from that of the line inside the edited range: the region must carry the placeholder of the run's first line. A second case should have no foldable line in the range and expect no queued command. A third should run a queued command against a layout where the replaced region is unfolded and the processor's default is folded, and expect it to stay unfolded.

@@ -19,7 +19,6 @@
 import andel.lines.LinesCache
 import andel.operation.Operation
 import andel.text.Text
-import andel.text.TextLine
 import andel.text.textLines
 import fleet.frontend.editor.SimpleFold
 import fleet.util.logging.KLogger
@@ -40,11 +39,6 @@
     private set
 
   override fun edit(before: Text, after: Text, edit: Operation) {
-    // the first processor that recognizes the line decides its fold
-    fun isLineFoldable(processors: List<TerminalFoldProcessor>, line: TextLine): TerminalFold? {
-      return processors.firstNotNullOfOrNull { it.isLineFoldable(line) }
-    }
-
     // Shift stored regions first so the queries below use offsets in the after text; this happens
     // even when there are no processors.
     foldableRegions = foldableRegions.edit(edit)
@@ -55,28 +49,33 @@
         // lenAfter.
         var cursor: Long = 0L
         val lines = after.view().textLines()
+        // the first processor that recognizes the line decides its fold
+        fun foldOf(lineNumber: Long): TerminalFold? {
+          val line = lines[lineNumber]
+          return processors.firstNotNullOfOrNull { it.isLineFoldable(line) }
+        }
         edit.ops.forEach { op ->
           var fromLine = lines.atCharOffset(cursor).lineNumber
           val toLine = lines.atCharOffset(cursor + op.lenAfter).lineNumber
           while (fromLine <= toLine) {
             // skip non-foldable lines
-            while (fromLine <= toLine) {
-              val trim = isLineFoldable(processors, lines[fromLine])
-              if (trim != null) break else fromLine++
+            val fold = foldOf(fromLine)
+            if (fold == null) {
+              fromLine++
+              continue
             }
-            if (fromLine > toLine) break
-            // extend backwards over preceding foldable lines
+            // extend backwards over preceding foldable lines; firstFold always belongs to fromLine
+            var firstFold: TerminalFold = fold
             while (fromLine > 0L) {
-              val trim = isLineFoldable(processors, lines[fromLine - 1L])
-              if (trim == null) break else fromLine--
+              firstFold = foldOf(fromLine - 1L) ?: break
+              fromLine--
             }
             // extend forwards over following foldable lines within the edited range
             var lastLine = fromLine
             // Forward growth stops at toLine; any later lines are picked up by the next op or
             // edit.
-            while (lastLine < toLine) {
-              val trim = isLineFoldable(processors, lines[lastLine + 1L])
-              if (trim == null) break else lastLine++
+            while (lastLine < toLine && foldOf(lastLine + 1L) != null) {
+              lastLine++
             }
 
             // find preexisting folding region(s) to replace
@@ -89,12 +88,11 @@
             // fresh id.
             val id = folds.minOfOrNull { it.id } ?: nextLongValue()
             val idsToRemove = folds.map { it.id }
-            // Safe to assert because fromLine was checked as foldable; the placeholder and default
-            // state come from the run's first line.
-            val (placeholder, defaultFolded) = isLineFoldable(processors, lines.atCharOffset(fromOffset))!!
+            // The placeholder and default state come from the run's first line.
+            val (placeholder, defaultFolded) = firstFold
 
             // create a new one and update editor if necessary
-            val insert = listOf(Interval(
+            val insert = listOf<Interval<Long, Fold>>(Interval(
               id,
               fromOffset,
               toOffset,
@@ -108,29 +106,7 @@
             // trySend does not suspend; if the send fails, the editor is not updated, though
             // foldableRegions already changed.
             updateCommands.trySend { editor ->
-              val editorLayoutComponent: SimpleEditorLayoutComponent =
-                editor.document.components[SimpleEditorLayoutComponentKey]!!
-              val editorLayout = editorLayoutComponent.state
-              // A replaced region that was folded in the editor keeps the new one folded;
-              // otherwise the processor's default applies.
-              val folded =
-                if (idsToRemove.isEmpty()) defaultFolded
-                else idsToRemove.any { editorLayout.folds.findById(it) != null }
-              // Only folded regions are put into the editor layout; unfolded ones exist only in
-              // foldableRegions.
-              val newFolds = editorLayout.folds.removeByIds(idsToRemove).addIntervals(if (folded) insert else emptyList())
-              editorLayoutComponent.state = editorLayoutComponent.state.copy(
-                folds = newFolds,
-                linesCache = LinesCache.fromText(
-                  editor.document.text,
-                  editorLayout.inlays,
-                  editorLayout.interlines,
-                  editorLayout.linesCache.inlayMeasurer,
-                  newFolds,
-                  editorLayout.linesCache.foldsMeasurer,
-                  editorLayout.linesCache.softWrapBuilder,
-                )
-              )
+              replaceEditorFolds(editor, idsToRemove, insert, defaultFolded)
             }
             // Continue scanning within the same op after this run.
             fromLine = lastLine + 1L
@@ -152,3 +128,38 @@
     val logger: KLogger = KLoggers.logger(TerminalFoldableRegionsComponent::class)
   }
 }
+
+/**
+ * Replaces the folds with [idsToRemove] in the editor layout by [insert] and rebuilds the lines
+ * cache to match.
+ */
+private fun replaceEditorFolds(
+  editor: MutableEditor,
+  idsToRemove: List<Long>,
+  insert: List<Interval<Long, Fold>>,
+  defaultFolded: Boolean,
+) {
+  val editorLayoutComponent: SimpleEditorLayoutComponent =
+    editor.document.components[SimpleEditorLayoutComponentKey]!!
+  val editorLayout = editorLayoutComponent.state
+  // If regions are replaced, the new one is folded when any of them was folded in the editor;
+  // the processor's default applies only to brand-new regions.
+  val folded =
+    if (idsToRemove.isEmpty()) defaultFolded
+    else idsToRemove.any { editorLayout.folds.findById(it) != null }
+  // Only folded regions are put into the editor layout; unfolded ones exist only in
+  // foldableRegions.
+  val newFolds = editorLayout.folds.removeByIds(idsToRemove).addIntervals(if (folded) insert else emptyList())
+  editorLayoutComponent.state = editorLayout.copy(
+    folds = newFolds,
+    linesCache = LinesCache.fromText(
+      editor.document.text,
+      editorLayout.inlays,
+      editorLayout.interlines,
+      editorLayout.linesCache.inlayMeasurer,
+      newFolds,
+      editorLayout.linesCache.foldsMeasurer,
+      editorLayout.linesCache.softWrapBuilder,
+    )
+  )
+}
